Wrapper's Builder gives code no safe way to work with its inner Envelope. The value sits in one of two public fields, and only one of them counts at any moment, so a caller who assigns or nulls the wrong one has the change silently ignored. The Builder should offer hasInner, getInner, setInner, mergeInner and clearInner, each correct in whichever state the Builder is in. Setting or merging null should fail with NullPointerException and change nothing. Existing merging, clearing and field access must keep giving the results they give today.

The Builder keeps its Envelope in one of two places: the plain field inner_, or innerBuilder_ once somebody asks for a nested builder. The tail of getInnerFieldBuilder shows the handover, where a new SingleFieldBuilderV3 is stored and inner_ is set to null. From then on inner_ is dead storage. Both fields are public, and nothing beside them helps a caller pick the right one, so the rule about which is live has to be known by everybody who touches them.

The failure is quiet, which is what makes it worth fixing. Take a fresh Builder on which getInnerFieldBuilder has been called, and then assign an Envelope e to inner_. Now innerBuilder_ is non-null and inner_ is e. The merge code looks at innerBuilder_ first and never reads inner_ in that state, and the comment at the top of the file says building follows the live form too. So e is simply lost, with no exception.

Removing the value has the same trap in reverse. A caller who sets inner_ to null believes the Envelope is gone, but a live nested builder still holds it. Only resetState gets this right today, by nulling both fields, and it also calls super.clear, which throws away the rest of the base state. There is no narrower way to drop just this one value without knowing about both fields.

I want the Builder itself to own that choice. Five operations cover what a caller needs for a single optional message field: ask whether it is present, read it, replace it, merge into it, and remove it. The message class already uses hasInner and getInner for its own reads, as mergeFromWrapper shows when it calls them on its source, so using the same names on the Builder keeps the two sides parallel.

Presence needs a definition for the nested case. I treat the Envelope as present when either field is non-null, even if the nested builder has just been created and nobody has put anything in it. That can look generous, but the nested builder is what building reads in that state, so reporting absence would contradict the message that probably comes out. The comment on hasInner says so, because it is the one answer a reader might find surprising.

Reading follows from that. With a nested builder live, getInner asks it for its current message, which includes changes made through it. Otherwise it returns inner_, or Envelope.DEFAULT_INSTANCE when that is null. It never returns null, so a caller who cares about the difference between absent and empty has to ask hasInner. Reading also never creates a nested builder, so a read cannot turn an absent value into a present one.

Replacing has two branches. Without a nested builder, the Envelope goes into inner_ and onChanged is called, as the merge code already does after it writes that field. With one, setMessage hands the Envelope to the field builder, which passes the change on to its parent. An alternative is to drop the nested builder and always write inner_, but then anyone still holding the object from getInnerFieldBuilder would be cut off by a mere replacement.

For the first example, the new path gives the expected answer. After getInnerFieldBuilder, setInner(e) sees a non-null innerBuilder_, calls setMessage(e), and leaves inner_ null. A following getInner goes to innerBuilder_.getMessage and returns e. On a Builder that has no nested builder, the same call stores e in inner_ and getInner returns that field. The caller writes the same line both times and never has to know which case applied.

Merging already has correct logic, buried in mergeFromWrapper and reachable only by wrapping an Envelope in a Wrapper first. I move that logic into mergeInner and let mergeFromWrapper call it, since two copies of the same branching would drift apart. The order stays: the held Envelope goes into a new Envelope builder first and the incoming one second. If the held label is "a" and the incoming one is "b", the existing comment says the non-empty source label wins, so the result is "b" before and after.

The adoption case also has to survive the move. When nothing is held, the present code stores the source's Envelope instance directly, and mergeInner does the same. The guard on wrapper.hasInner stays in mergeFromWrapper, because getInner on a message is never meant to signal absence. Without the guard, a source with no Envelope but with unknown fields would make the target's inner present and empty, which is a visible change in meaning.

Null needs an explicit decision. If setInner(null) wrote through, it would act as a removal in the plain state and would fail inside the field builder in the nested one. Both setInner and mergeInner therefore dereference the argument first, so null raises NullPointerException in either state and nothing is modified. Removal has its own operation, and setting the default Envelope keeps its separate meaning of present but empty, which the comment on setInner spells out.

For removal, clearInner nulls both fields whatever the state, signals the change and returns the Builder. That takes over the two branches in resetState, which differ only in whether they null a field that is already null, so resetState can call it after super.clear. The additional onChanged there only repeats a notification that the Builder has changed; it alters no value. In the second example, a live nested builder followed by clearInner leaves hasInner false and getInner returning the default Envelope.

One consequence deserves a line in the comment: a nested builder fetched before clearInner no longer feeds this Builder. Clearing the whole Builder already behaves that way, because it drops the reference just the same, so the narrower operation follows an existing rule. I leave the two fields public with their current names and types, since other files may be using them, and getInnerFieldBuilder keeps handing out the nested builder as it does now.

Tests should run every operation in both states, once on a plain Builder and once after getInnerFieldBuilder, and compare getInner and the built message. They should pin that an untouched nested builder counts as present, that reading an absent value leaves it absent, that null is rejected with the held Envelope intact, and that clearInner keeps unknown fields while clear does not. A last case should merge a Wrapper and its bare Envelope into equal Builders and expect equal inner values, which ties mergeFromWrapper to mergeInner.

@@ -3,7 +3,8 @@
  * Builder, parser, wire encoding, equality and hashing. Parsing runs from PARSER through an empty
  * Builder's readFrom to buildPartial, and any error carries the partly built message. The Builder
  * holds the Envelope either as the plain value inner_ or, once a nested builder is requested,
- * inside innerBuilder_, and every read, merge and build consults whichever is live. The built
+ * inside innerBuilder_, and every read, merge and build consults whichever is live; the Builder's
+ * hasInner, getInner, setInner, mergeInner and clearInner hide that choice from callers. The built
  * message memoizes its size and hash code after the first call.
  */
 package app.messages6;
@@ -70,6 +71,24 @@
         public SingleFieldBuilderV3<Envelope, Envelope.Builder, MessageOrBuilder> innerBuilder_;
         public Envelope inner_;
 
+        /**
+         * True once an Envelope is held in either form. A nested builder counts even while it is
+         * untouched, because buildPartial takes inner from it.
+         */
+        public final boolean hasInner() {
+            return this.innerBuilder_ != null || this.inner_ != null;
+        }
+
+        /**
+         * Never returns null; an absent Envelope reads as Envelope.DEFAULT_INSTANCE.
+         */
+        public final Envelope getInner() {
+            if (this.innerBuilder_ != null) {
+                return this.innerBuilder_.getMessage();
+            }
+            return this.inner_ == null ? Envelope.DEFAULT_INSTANCE : this.inner_;
+        }
+
         @Override
         public Builder clone() {
             return (Builder) super.clone();
@@ -115,6 +134,22 @@
             return this.innerBuilder_;
         }
 
+        /**
+         * Replaces the Envelope in whichever form is live. Setting Envelope.DEFAULT_INSTANCE leaves
+         * inner present but empty; clearInner makes it absent.
+         */
+        public final Builder setInner(Envelope envelope) {
+            // A null argument fails here with NullPointerException before anything changes.
+            envelope.getClass();
+            if (this.innerBuilder_ == null) {
+                this.inner_ = envelope;
+                onChanged();
+            } else {
+                this.innerBuilder_.setMessage(envelope);
+            }
+            return this;
+        }
+
         @Override
         public Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
             return (Builder) super.setField(fieldDescriptor, obj);
@@ -130,12 +165,18 @@
             // super.clear resets the base state, then the Envelope is dropped in whichever form it
             // was held.
             super.clear();
-            if (this.innerBuilder_ == null) {
-                this.inner_ = null;
-            } else {
-                this.inner_ = null;
-                this.innerBuilder_ = null;
-            }
+            clearInner();
+        }
+
+        /**
+         * Makes inner absent, whichever form it was held in. A nested builder handed out earlier
+         * no longer feeds this builder.
+         */
+        public final Builder clearInner() {
+            this.inner_ = null;
+            this.innerBuilder_ = null;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -186,28 +227,9 @@
             if (wrapper == Wrapper.DEFAULT_INSTANCE) {
                 return;
             }
-            // A present source Envelope is adopted if none is held; otherwise both are merged
-            // through an Envelope builder, current first and source second, so source Sections
-            // merge over current ones and a non-empty source label wins; with a nested builder
-            // live, the merge goes through it.
+            // An absent source Envelope leaves the current one alone.
             if (wrapper.hasInner()) {
-                Envelope inner = wrapper.getInner();
-                SingleFieldBuilderV3<Envelope, Envelope.Builder, MessageOrBuilder> fieldBuilder = this.innerBuilder_;
-                if (fieldBuilder == null) {
-                    Envelope envelope = this.inner_;
-                    if (envelope != null) {
-                        Envelope.Builder newBuilder = Envelope.DEFAULT_INSTANCE.toBuilder();
-                        newBuilder.mergeFromEnvelope(envelope);
-                        newBuilder.mergeFromEnvelope(inner);
-                        this.inner_ = newBuilder.buildPartial();
-                    } else {
-                        // The source's Envelope instance is stored directly, not copied.
-                        this.inner_ = inner;
-                    }
-                    onChanged();
-                } else {
-                    fieldBuilder.mergeFrom(inner);
-                }
+                mergeInner(wrapper.getInner());
             }
             // The source's unknown fields are added to this builder's own.
             mergeUnknownFields(wrapper.unknownFields);
@@ -288,6 +310,31 @@
             return this;
         }
 
+        /**
+         * Adopts the given Envelope if none is held; otherwise merges both, current first and
+         * argument second, so its Sections merge over current ones and its non-empty label wins.
+         * With a nested builder live, the merge goes through it.
+         */
+        public final Builder mergeInner(Envelope envelope) {
+            // A null argument fails here with NullPointerException before anything changes.
+            envelope.getClass();
+            if (this.innerBuilder_ != null) {
+                this.innerBuilder_.mergeFrom(envelope);
+                return this;
+            }
+            if (this.inner_ != null) {
+                Envelope.Builder newBuilder = Envelope.DEFAULT_INSTANCE.toBuilder();
+                newBuilder.mergeFromEnvelope(this.inner_);
+                newBuilder.mergeFromEnvelope(envelope);
+                this.inner_ = newBuilder.buildPartial();
+            } else {
+                // The given Envelope instance is stored directly, not copied.
+                this.inner_ = envelope;
+            }
+            onChanged();
+            return this;
+        }
+
         @Override
         public boolean isInitialized() {
             return true;
